The journal tests leave several behaviours of the two journals unpinned. The roll-over test checks only three of the ten files. Nothing checks that records smaller than the size limit share a file before the next one starts. Nothing writes records through the journal and reads them back through the date-range query. An empty range, or a journal with no files at all, is never tried. Clearing the network journal is never shown to leave the core journal alone. Tests for all of these are wanted, so that a change to the roll-over or read logic cannot quietly break them.

The test class covers four behaviours of Journal. Roll-over across ten numbered files uses a 10-byte limit and eleven 10-byte records. The date-range read is exclusive at both ends and skips lines it cannot parse. Records are read in file order and decoded as Cp1251. Clearing the network journal starts it again at file 0. Each of these tests is narrow, and several gaps sit between them.

The roll-over test asserts files 0, 8 and 9 for each journal. File 0 proves the oldest record was dropped, and files 8 and 9 prove the newest ones landed at the top. A broken shift in the middle would go unnoticed. Suppose records 05 and 06 swapped places, or one file were written twice and another left stale. The count of ten and the three sampled files would still pass. The comment already promises "the rest stay in order, 02 in file 0 through 11 in file 9". I can turn that promise into a check by looping i from 0 to 9 and expecting String.format("record %02d", i + 2) in file i. That replaces three spot checks with ten checks and drops none of them.

Every roll-over case uses records that exactly fill their file, so one record always means one file. Nothing shows that the journal appends to the current file while it has room. A version that rolled on every write would pass the whole suite. I want a case with max_file_size set to 30 and four 10-byte records. The existing test fixes the boundary rule: a file holding exactly the limit is full. With a limit of 10, record 02 goes to a new file rather than joining record 01. So with 30, records 01 to 03 fill file 0, and record 04 finds it full and goes to file 1. The journal folder then holds two files. File 0 split into lines should give 01, 02, 03, and file 1 should hold 04. I split on "\\R" rather than a bare "\n" so the check does not depend on how the line end is spelled. The existing comment counts a one-byte line end, but the split is harmless either way.

The date-range tests only ever feed GetJournalFilesRecords files that the test wrote by hand with Files.write. That shows the reader works, but not that it agrees with what AddNetworkJournalRecord actually produces. The roll-over test shows that AddNetworkJournalRecord writes the text as given, since the trimmed file equals the record. So I can pass fully dated records through it and query them back. The record "2026-01-01 10:00:00:000 = RACK_FOUND; NONE; NONE; 127.0.0.2; A; 0; 0; NONE;" is 75 characters, or 76 bytes with its line end. A max_file_size of 76 therefore fills one file per record, the same exact-fit pattern the 10-byte test relies on. I avoid a limit smaller than the record, because how the journal handles a record that is bigger than a whole file is not something these tests establish.

In that round-trip test I write twelve network records at hours 08 through 19. Twelve records in ten files drop hours 08 and 09. The query from 07:00 to 20:00 would include 08 and 09 if they were still present, so their absence must come from the roll-over and not from the range. The range is exclusive, and hour 19 at 19:00 is still inside a range that ends at 20:00. The expected list is hours 10 to 19, in order.

Alongside each network record I write a core record at the half hour. It uses the same event and the address 127.0.0.3, so it is also 76 bytes. These core records fall inside the queried range. The class comment says the date range is read from the network journal, so none of the core records may appear. This pins down that the reader does not mix the two folders.

The existing date-range test only tries a range that contains one record. A range from 09:00 to 10:00 closes exactly on the first record. Under the exclusive end that test already asserts, this range must return nothing, even though a record sits at 10:00. I add this as a second query in the same test, on the same file, and compare the result with an empty ArrayList. That keeps the assertion style of the file, which compares lists with assertEquals.

A journal folder with no files at all is also never queried. The existing tests show that missing files are tolerated: the date-range test writes only file 0, and the read still succeeds with files 1 to 9 absent. So with every file absent, the natural result is an empty list rather than an exception. I add a small test over a whole-year range that expects an empty list. EmptyJournals runs before each test and deletes every file in both folders, so this test needs no setup of its own.

The clear test only looks at the network folder. ClearJournal takes the journal's name as a string, so a clear that wiped both folders would be an easy slip. Such a slip would pass today, because the core folder is never written in that test. I extend the loop to write the same eleven records to the core journal as well. After ClearJournal("NETWORK") and the new network record, I assert that the core folder still holds ten files, with record 02 in file 0 and record 11 in file 9. Those are the values the roll-over test already establishes for the same input. The existing assertions on the network folder stay exactly as they are.

I considered testing ClearJournal with a core selector too. The only argument this file has ever passed is "NETWORK", though, and guessing the other name would rest on something unshown. Checking that the core journal survives a network clear gives the same protection with calls the file already makes. I also decided against asserting anything about the core folder in the shared-file test. Whether constructing a Journal creates empty files there is not established by these lines.

The class header lists what the file checks, so I extend it. It should also mention records sharing a file below the limit, written records being read back through the date query, and one journal's clear leaving the other untouched.

No new imports are needed. ArrayList, Arrays, File, SimpleDateFormat and assertEquals are all already imported, and String.split with "\\R" is in the standard library. Every Journal member I touch is one the file already uses in the same way: max_file_size, AddNetworkJournalRecord, AddCoreJournalRecord, GetJournalFilesRecords with two dates, and ClearJournal("NETWORK"). TestTools.Read and TestTools.NETWORK_JOURNAL are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks Journal on its own: how the two journals roll over ten numbered files, how records of a
- * date range are read back from the network journal, and how a journal is cleared. Both journal
+ * date range are read back from the network journal, and how a journal is cleared. It also checks
+ * that records below the size limit share a file, that what the network journal writes is read
+ * back through the date range, and that clearing one journal leaves the other alone. Both journal
  * folders are emptied before each test, so every test starts with no files.
  */
 package unnamed;
@@ -55,10 +57,27 @@
             // Eleven records in ten files: record 01 is dropped and the rest stay in order, 02 in
             // file 0 through 11 in file 9.
             assertEquals(10, new File(name).list().length);
-            assertEquals("record 02", TestTools.Read(name + "/" + name + "-0.txt").trim());
-            assertEquals("record 10", TestTools.Read(name + "/" + name + "-8.txt").trim());
-            assertEquals("record 11", TestTools.Read(name + "/" + name + "-9.txt").trim());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(String.format("record %02d", i + 2),
+                        TestTools.Read(name + "/" + name + "-" + i + ".txt").trim());
+            }
         }
+    }
+
+    @Test
+    void RecordsShareAFileUntilItReachesTheLimit() throws Exception {
+        Journal journal = new Journal(dialog);
+        // Three 10-byte records fill a 30-byte file exactly.
+        journal.max_file_size = 30;
+
+        for (int i = 1; i <= 4; i++) journal.AddNetworkJournalRecord(String.format("record %02d", i));
+
+        // The first three share file 0 in the order written; the fourth finds file 0 full and
+        // starts file 1.
+        assertEquals(2, new File("journal_network").list().length);
+        assertEquals(Arrays.asList("record 01", "record 02", "record 03"),
+                Arrays.asList(TestTools.Read("journal_network/journal_network-0.txt").trim().split("\\R")));
+        assertEquals("record 04", TestTools.Read("journal_network/journal_network-1.txt").trim());
     }
 
     @Test
@@ -78,6 +97,21 @@
                 sdf.parse("2026-01-01 10:00:00:000"), sdf.parse("2026-01-01 12:00:00:000"));
 
         assertEquals(Arrays.asList("2026-01-01 11:00:00:000 = RACK_LOST; NONE; NONE; 127.0.0.2; A; 0; 0; NONE;"), records);
+
+        // A range that closes on the first record takes in nothing, not even that record.
+        assertEquals(new ArrayList<String>(), new Journal(dialog).GetJournalFilesRecords(
+                sdf.parse("2026-01-01 09:00:00:000"), sdf.parse("2026-01-01 10:00:00:000")));
+    }
+
+    @Test
+    void AJournalWithNoFilesGivesNoRecords() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+        // Both folders are empty here, so there is nothing in any range.
+        ArrayList<String> records = new Journal(dialog).GetJournalFilesRecords(
+                sdf.parse("2026-01-01 00:00:00:000"), sdf.parse("2026-12-31 23:59:59:999"));
+
+        assertEquals(new ArrayList<String>(), records);
     }
 
     @Test
@@ -101,10 +135,38 @@
     }
 
     @Test
+    void RecordsWrittenToTheNetworkJournalAreReadBackAcrossItsFiles() throws Exception {
+        Journal journal = new Journal(dialog);
+        // Each record below is 76 bytes with its line end, so, as with the 10-byte records above,
+        // it fills its file.
+        journal.max_file_size = 76;
+
+        ArrayList<String> expected = new ArrayList<>();
+        for (int hour = 8; hour <= 19; hour++) {
+            String record = String.format("2026-01-01 %02d:00:00:000 = RACK_FOUND; NONE; NONE; 127.0.0.2; A; 0; 0; NONE;", hour);
+            journal.AddNetworkJournalRecord(record);
+            // The core record falls in the range too, but only the network journal is read.
+            journal.AddCoreJournalRecord(String.format("2026-01-01 %02d:30:00:000 = RACK_FOUND; NONE; NONE; 127.0.0.3; A; 0; 0; NONE;", hour));
+            // Twelve records in ten files: hours 08 and 09 are dropped by the roll-over.
+            if (hour >= 10) expected.add(record);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+        // The range would take in hours 08 and 09, so their absence comes from the roll-over.
+        ArrayList<String> records = journal.GetJournalFilesRecords(
+                sdf.parse("2026-01-01 07:00:00:000"), sdf.parse("2026-01-01 20:00:00:000"));
+
+        assertEquals(expected, records);
+    }
+
+    @Test
     void ClearingAJournalEmptiesItsNumberedFiles() throws Exception {
         Journal journal = new Journal(dialog);
         journal.max_file_size = 10;
-        for (int i = 1; i <= 11; i++) journal.AddNetworkJournalRecord(String.format("record %02d", i));
+        for (int i = 1; i <= 11; i++) {
+            journal.AddNetworkJournalRecord(String.format("record %02d", i));
+            journal.AddCoreJournalRecord(String.format("record %02d", i));
+        }
 
         // "NETWORK" selects the network journal; once cleared, the next record starts again at
         // file 0, and that file is the only one left.
@@ -113,5 +175,10 @@
 
         assertEquals(Arrays.asList("journal_network-0.txt"), Arrays.asList(new File("journal_network").list()));
         assertEquals("record 12", TestTools.Read(TestTools.NETWORK_JOURNAL).trim());
+
+        // Clearing the network journal leaves the core journal's ten files as they were.
+        assertEquals(10, new File("journal_core").list().length);
+        assertEquals("record 02", TestTools.Read("journal_core/journal_core-0.txt").trim());
+        assertEquals("record 11", TestTools.Read("journal_core/journal_core-9.txt").trim());
     }
 }
